When the bottom sheet shows checkbox rows, the adapter never decides which boxes are ticked. A caller cannot open the sheet with some items already selected, and a reused row can carry the tick of another item. Let callers optionally supply the selection, have boxes follow it and taps keep it current, without binding reporting clicks. Callers who supply nothing should see no difference.

The adapter attaches a checked-change listener to cbItem on every bind, and that listener only calls listener.Click(item). The isChecked value is dropped, and nothing around it sets the box from any record of what is selected. So the tick lives only in the view. RecyclerView reuses row views, which means a box ticked for one item is probably still ticked when its row is bound to another. A caller also has no way to say that an item should start out selected.

I want the selection to be an optional public field next to bsList and typeList, because that is how this adapter is already configured. The sheet widget creates the adapter and assigns bsList, typeList and listener directly, so a field that defaults to null leaves that code compiling and behaving as it does now. I prefer a set owned by the caller and updated in place over widening ItemListener with a checked flag: a second parameter on Click would break the existing lambda, and it would still not give a starting state. A set of items also fits better than positions, which go stale if the list is reordered.

The delicate part is ticking the box from code. The listener left over from the previous bind would fire on setChecked, reporting the previous item and, with the new bookkeeping, altering the selection for it. So the old listener has to be detached before the box is set, and the new one attached afterwards. The set is updated before listener.Click runs, so a caller that reads its set inside the callback sees the current selection.

Take a list of A and B with only B in the supplied set. Today there is nowhere to put that set, and both boxes simply show whatever state their views hold. With the change, A binds unticked and B ticked, with no Click from either bind. Tapping A's box then adds A and reports A; tapping B's box removes B and reports B. If B's row view is later bound to A while A is not in the set, the box is cleared silently, where today it would keep its tick.

A null item can reach these listeners, so it binds as unticked and is never put in the set, though a tap still reports null as before. Matching relies on the set's own notion of equality, so whether equal but distinct items share a tick depends on the item class, which still has to be checked. If the row layout itself binds the checked state, that could compete with this and is worth a look too. Tests should pin down that binding with a selection reports nothing, that a reused row shows its own item's state, that the set is already updated when Click arrives, and that with no set the box is left untouched on bind.

@@ -20,6 +20,7 @@
 import com.draritra.eva.domain.model.toll.TravelTollCategoryItemModel;
 
 import java.util.List;
+import java.util.Set;
 
 public class BottomSheetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
@@ -28,6 +29,13 @@
 	 */
 	public List<TravelTollCategoryItem> bsList;
 	public boolean typeList = false;
+	/**
+	 * Optional selection for the checkbox rows. When set, each box is ticked if its item is in the
+	 * set, and the set is updated in place as boxes are ticked and unticked, so it must be
+	 * modifiable. When null, the adapter leaves the state of the boxes alone. After changing the
+	 * set from outside, call notifyDataSetChanged to refresh the rows.
+	 */
+	public Set<TravelTollCategoryItem> checkedItems;
 
 	public interface ItemListener {
 		void Click(TravelTollCategoryItemModel model);
@@ -61,10 +69,26 @@
 		// listener must already be set or a tap throws.
 		bsHolder.binding.constraint.setOnClickListener(v -> listener.Click(item));
 		bsHolder.binding.layCheckBox.setOnClickListener(v -> listener.Click(item));
+		AppCompatCheckBox cbItem = bsHolder.binding.cbItem;
+		if (checkedItems != null) {
+			// A reused row still has the listener of its previous item, so it is detached before
+			// the box is set; otherwise binding would report a click and alter the selection.
+			cbItem.setOnCheckedChangeListener(null);
+			cbItem.setChecked(item != null && checkedItems.contains(item));
+		}
 		// Checking or unchecking the box also reports the item, whether the change comes from a
-		// tap or from code.
-		bsHolder.binding.cbItem.setOnCheckedChangeListener((buttonView, isChecked) -> listener.Click(item));
-		AppCompatCheckBox cbItem = bsHolder.binding.cbItem;
+		// tap or from code, except for the state set just above. The selection is updated first,
+		// so the listener already sees the new one.
+		cbItem.setOnCheckedChangeListener((buttonView, isChecked) -> {
+			if (checkedItems != null && item != null) {
+				if (isChecked) {
+					checkedItems.add(item);
+				} else {
+					checkedItems.remove(item);
+				}
+			}
+			listener.Click(item);
+		});
 		int[][] states = new int[][]{
 				new int[]{android.R.attr.state_checked}, // checked
 				new int[]{}  // unchecked
